Every launch drops the user on the first tab, the zip-code page, even if they spent their last session on another page. People who mostly use one of the other lookups have to swipe or tap over every time they open the app. The app should reopen on the page that was last viewed, including after leaving via the double back press. The toolbar title should also match the visible page from the start, not only after the first page change. If the remembered page no longer exists, the app should fall back to the first page.

Right now the starting page is whatever the ViewPager defaults to. setupViews attaches the adapter, sets the offscreen limit, registers the activity as page-change listener and wires the TabLayout, but it never chooses a page, so the pager opens at position 0. Nothing remembers which page the user was on. onPageSelected only pushes tabTitles[position] into the toolbar title, and that position is gone once the process ends.

That lost position matters most because of how the app exits. The double back press in onBackPressed calls finish() and then System.exit(0), which kills the whole process. Nothing held in memory or in instance state survives that, so the next launch is always cold and always opens on the first page.

A second, smaller gap comes from the same place. The toolbar title is set only inside onPageSelected. ViewPager does not call that when the adapter is first attached, because the page did not change. So at startup the toolbar shows whatever title the action bar had when setSupportActionBar ran, not tabTitles[0]. The header comment says every page change sets the title, and that is true, but the initial page is not a change.

The position has to outlive the process, so it needs persistent storage. Saved instance state would only cover configuration changes and recreation by the system, not a launch after System.exit. SharedPreferences is the obvious fit for one int. It needs no new library, only the Context and SharedPreferences imports from the platform. I use a private preference file with a fixed name and a single key for the page index, both as private constants next to the other fields.

The next question is when to write. I could write only on the way out, but the activity can also be closed from the recent-apps list or by the system, and no exit hook runs reliably there. Writing in onPageSelected covers every path, because it is the single place where the activity learns the page changed. A swipe and a tab tap both end up there, since setupWithViewPager keeps the two in step. The write uses apply(), so a quick run of swipes never blocks the UI thread on disk.

apply() is asynchronous, though, and the double-back exit calls System.exit(0) right after finish(). A pending apply() could in principle be cut off by the process dying. So the exit branch writes viewPager.getCurrentItem() with commit() just before finish(), which is a synchronous write. The comment above that branch already explains that System.exit ends the whole process, and I extend it to say why the write happens first. One small helper takes the position and a flag that picks commit or apply. That keeps both call sites to a single line and keeps the preference name and key in one place.

The page is restored at the very end of setupViews, and the order matters. setupWithViewPager is followed by setTabsFromPagerAdapter, which rebuilds the tab list from the adapter. Restoring before that risks the rebuilt tabs showing the first tab selected while the pager sits elsewhere. Restoring after both calls means the TabLayout is already listening to the pager and moves its indicator with the setCurrentItem call. I pass false for smoothScroll so the app does not visibly slide across pages on launch.

Restoring also fixes the title gap. When the stored page is not the current one, setCurrentItem fires onPageSelected, which sets the title and stores the same value again. That second write is harmless. When the stored page is 0, or nothing is stored, setCurrentItem(0) changes nothing and onPageSelected does not run. So after the call I set toolbar.setTitle(tabTitles[startPage]) directly in every case. The title then matches the visible page from the first frame, whichever page it is.

The stored value can go stale. If a later version shows fewer pages, or the tab titles array gets shorter, an old index could point past the end. That would either be out of range for the pager or throw an ArrayIndexOutOfBoundsException in onPageSelected or in the direct title call. The loader therefore compares the stored value with the smaller of fragments.size() and tabTitles.length and returns 0 for anything negative or at or beyond that count. Taking the smaller of the two matters because onPageSelected indexes tabTitles with a pager position. A position that is valid for the fragment list but not for the titles would still crash. With the four fragments and the tabs array setupContent builds today, the count is probably 4, assuming the array has at least four entries as the field comment requires.

Take two example launches. Under the current code, a user who last read the third page, position 2, relaunches and lands on position 0, and the toolbar shows the action bar's initial title rather than tabTitles[0]. Under the new code, the preference holds 2. loadLastPage reads 2, sees it is below 4, and setCurrentItem(2, false) moves the pager there. onPageSelected sets tabTitles[2] and stores 2 again, and the direct call sets the same title. In the second example the preference holds 7, written by some older layout. The bounds check turns that into 0, the pager stays on the first page, and the toolbar now shows tabTitles[0] where it used to show the initial title.

The double-back path is also covered. Say the user is on page 3 and presses back twice within two seconds. Today the process ends and the position is lost. With the change, the second press first commits 3 and then finishes and exits, so the next cold start opens on page 3. The first press still only shows the hint and resets lastBackPressTime, as before. A press while the drawer is open still only closes the drawer and touches no stored page.

Nothing a caller relies on changes. setupAll keeps its order of setupContent then setupViews, and the generated subclass still calls setupAll and onBackPressed exactly as it does now. onBackPressed keeps its toast text, its two-second window and its exit behaviour, with one extra synchronous write in front. No public or package-visible name is renamed. The new constants and helpers are private. The header comment gets a sentence saying page changes are now also remembered and that the last page is reopened at startup, since otherwise it would describe the startup behaviour only partly.

A test should cover three cases. A fresh install with no stored value should start on position 0 with the toolbar showing tabTitles[0]. After selecting page 2 and recreating the activity, the pager should be on position 2, the selected tab should match and the title should equal tabTitles[2]. With an out-of-range value such as 7 or -1 seeded directly into the preference file, startup should land on 0 without an exception. An instrumented test of the double-back exit is awkward because of System.exit. It is probably enough to check that the helper writes synchronously when asked, so the value can be read back right after the call.

@@ -3,13 +3,16 @@
  * out unset, and MainActivity_ fills them before it calls setupAll. setupContent runs first: it
  * builds tabTitles and the fragment list and adds the ad to mainLayout. setupViews then hands
  * those titles and fragments to the pager adapter and connects the toolbar, drawer, pager and
- * tabs. Each page change sets the toolbar title from tabTitles, and the share, feedback and score
- * drawer items each start an outside activity.
+ * tabs. Each page change sets the toolbar title from tabTitles and remembers the page, so the
+ * next launch reopens the page that was last viewed. The share, feedback and score drawer items
+ * each start an outside activity.
  */
 package com.zenlalix.twzipcode;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -58,6 +61,10 @@
     // Starting at 0 means the very first press is always more than 2000 ms later and so shows the
     // hint.
     private long lastBackPressTime = 0L;
+    // Preference file and key under which the last viewed page position survives between
+    // launches, including exits through System.exit.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     // Order matters: setupViews passes the tabTitles and fragments built by setupContent to the
     // adapter.
@@ -89,6 +96,9 @@
             else
             {
                 // finish followed by System.exit ends the whole process, not just this activity.
+                // The current page is written synchronously first, since an asynchronous write
+                // might not reach the disk before the process dies.
+                saveLastPage(viewPager.getCurrentItem(), true);
                 finish();
                 System.exit(0);
             }
@@ -191,6 +201,8 @@
         // Uses the same array that getPageTitle reads, so the toolbar title matches the selected
         // tab's label.
         toolbar.setTitle(tabTitles[position]);
+        // Remember the page so the next launch reopens it; apply keeps swiping off the disk.
+        saveLastPage(position, false);
     }
 
     @Override
@@ -240,5 +252,37 @@
         // swipes in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Reopen the page the user last viewed, after the tabs are rebuilt so the selected tab
+        // follows the pager. setCurrentItem reports no page change when the page is already
+        // current, so the title is set here too; otherwise the first page would keep the
+        // action bar's initial title.
+        int startPage = loadLastPage();
+        viewPager.setCurrentItem(startPage, false);
+        toolbar.setTitle(tabTitles[startPage]);
+    }
+
+    private int loadLastPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored position that no longer exists, for example after the page list shrank,
+        // falls back to the first page. Both lists bound it, since the title is read by index.
+        int pageCount = Math.min(fragments.size(), tabTitles.length);
+        if(page < 0 || page >= pageCount)
+        {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position, boolean now)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        if(now)
+            editor.commit();
+        else
+            editor.apply();
     }
 }
